The group search only finds a name when the typed text appears in it as one unbroken run. Typing "一年级 三班" or "三班 一年级" leaves the list empty even though the group "一年级三班" is there, so users must remember the exact wording and spacing. Let a query hold several words separated by spaces, including the full-width space, and keep a group when its name contains all of them in any order. Groups whose name contains the query exactly as typed should come first. A query of only spaces, full-width ones included, should show every group. Single-word searches should behave as they do now.

The search takes the text from the box, trims it and asks one question of each group: does getChatName() contain that whole key as a substring. An empty key keeps everything, and a null name never matches a non-empty one. That works for a single fragment of a name, but a space typed in the middle becomes part of what has to be found. The user probably means it as a gap between two hints, and the code reads it as a literal character.

Take a list holding "一年级三班" and the query "一年级 三班". Under the present condition the key is not empty, contains() looks for a run with a space in it, the name has none, and the adapter receives an empty list. The query "三班 一年级" fails in the same way, and would fail even without the space because the order differs. With the key split into "三班" and "一年级", both are found in the name and the group stays in the list.

So I want to split the key into words and require every word to be present. Requiring all rather than any matters: the purpose of a second word is to narrow the list, and with an any-word rule typing more would make it longer. Order should not matter, since somebody searching by class and grade has no reason to know which one the name puts first. I keep the test case-sensitive, as it is today, because changing letter case handling is a separate question from spacing.

Splitting does widen the result for queries that already contain a space and already work. Suppose the list is "11班" followed by "1 班" and the user types "1 班". Today only "1 班" survives, because "11班" has no such run. With words alone, "11班" holds both "1" and "班", so it would match too, and it would sit above the group that was typed literally. That would make a precise query feel worse than it does now.

To avoid that I collect two lists in the same pass: names that contain the key as typed, and names that merely contain all of its words. The second is appended to the first, so "1 班" comes first and "11班" follows. Within each part the groups keep the order of the incoming list. I prefer this to sorting with a comparator, since there are only two ranks and a single walk over mChatInfoModels already gives a stable order. For a key without separators the second list is always empty: the only word is the key itself, so anything that holds the word has already gone into the first list. Single-word searches therefore return the same groups in the same order.

The separator needs some care. People typing Chinese group names can easily produce a full-width space, U+3000. The watcher calls trim(), which only strips characters up to the ordinary space, so a full-width one reaches the filter. I do not want to depend on whether the platform's \s class covers it, so the pattern names it explicitly beside \s. One consequence a user would notice is that a query of nothing but full-width spaces, which today matches only names containing those characters, now shows all groups, just as ordinary spaces do.

That decides how emptiness is judged. Splitting an empty string yields one empty piece, and a leading full-width space yields an empty piece at the front, so I drop empty pieces and treat a key without words as the show-everything case. That check has to come before the literal one. Otherwise a key of a single full-width space would put names containing that character ahead of the rest and disturb the order for no reason. Groups with a null name still appear when there are no words and are still left out as soon as there is one.

The filter runs after every edit, so I compile the pattern once as a constant and split the key once per search, outside the loop. The remaining cost is a few contains() calls per group, which should not matter for a list of one user's groups.

Nothing changes for callers. InterFlowClassInfoActivity creates the fragment and passes its list through setChatInfoModels, and that list is still only read here; the adapter still gets a fresh one for each search. The class comment, the remark in the watcher and the description of the filter should all mention words, since each of them explains how the query is treated.

A test should pin down both word orders against "一年级三班", a query with one word missing from the name, which must exclude the group, and the "1 班" case with its ordering. It should also cover an ordinary and a full-width space as separator, a query made only of full-width spaces, a null name with and without a query, and a single-word search whose result and order match the present ones.

@@ -2,7 +2,9 @@
  * Shows the caller's group list in a full-screen dialog, filters it by group name as the user
  * types, and opens the chosen group's chat. The list must be passed through setChatInfoModels
  * before the view is created, because onCreateView hands it straight to the adapter and every
- * search filters that same list. Tapping a group first makes sure a local copy of the chat exists
+ * search filters that same list. A query may hold several words separated by spaces: a group is
+ * kept when its name contains all of them, and names containing the query as typed come first.
+ * Tapping a group first makes sure a local copy of the chat exists
  * and announces any insert on the default EventBus. It then starts the chat screen and closes the
  * dialog.
  */
@@ -33,11 +35,17 @@
 import growing.interflow.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 我的群组：全屏显示用户所在的群，可按群名称搜索，点击进入群聊
  */
 public class SearchForClassGroupFragment extends DialogFragment implements View.OnClickListener, ItemClickListencer<ChatInfoModel> {
+
+    /**
+     * 关键词之间的分隔符：空白字符，以及中文输入法的全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private InterFlowClassSearchGroupAdapter mSearchGroupAdapter;
     private ArrayList<ChatInfoModel> mChatInfoModels;
@@ -87,28 +95,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering runs after every edit on the trimmed text, so a query of only spaces shows
-            // all groups.
+            // Filtering runs after every edit on the trimmed text. trim() leaves full-width spaces
+            // in place, but the search treats them as separators, so a query of only spaces of
+            // either kind shows all groups.
             searchChatInfoModel(s.toString().trim());
         }
     };
 
     /**
-     * 按群名称过滤，搜索内容为空时显示全部群
+     * 按群名称过滤，没有关键词时显示全部群；有多个关键词时，群名称需包含所有关键词
      */
     private void searchChatInfoModel(String key) {
         if (mChatInfoModels == null) {
             return;
         }
+        ArrayList<String> words = splitWords(key);
         ArrayList<ChatInfoModel> models = new ArrayList<>();
+        ArrayList<ChatInfoModel> wordModels = new ArrayList<>();
         for (ChatInfoModel model : mChatInfoModels) {
-            // Matching is a case-sensitive substring test: the key "三班" keeps a group named
-            // "一年级三班". Groups with a null name never match a non-empty key.
-            if (TextUtils.isEmpty(key) || (model.getChatName() != null && model.getChatName().contains(key))) {
+            // Matching is a case-sensitive substring test: the keys "三班" and "三班 一年级" both
+            // keep a group named "一年级三班". Groups with a null name never match a word.
+            String chatName = model.getChatName();
+            if (words.isEmpty() || (chatName != null && chatName.contains(key))) {
                 models.add(model);
+            } else if (containsAllWords(chatName, words)) {
+                wordModels.add(model);
             }
         }
+        // Names containing the key exactly as typed stay ahead of those matched word by word.
+        models.addAll(wordModels);
         mSearchGroupAdapter.initChatInfoModels(models);
+    }
+
+    /**
+     * 把搜索内容拆分成关键词，忽略空串
+     */
+    private ArrayList<String> splitWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 群名称是否包含所有关键词，与顺序无关
+     */
+    private boolean containsAllWords(String chatName, ArrayList<String> words) {
+        if (chatName == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!chatName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
